The program list reply gives its refresh interval as raw seconds. An omitted interval comes through as zero, so code that waits on it could ask again at once, without pause. Callers should be able to get from the reply a wait in milliseconds, supplying their own fallback for a missing interval and a positive lower bound. Existing fields and the wire format must stay unchanged.

The reply carries its interval as a plain count of seconds under tag 3. In readFrom that tag is read with false as its last argument, so it is optional, and the value passed in as the fallback is the field's own current content. On a freshly built reply that is 0, so a stream without tag 3 most likely leaves intervalSec at 0. A zero that was sent and a tag that was omitted then look the same, and neither is a usable wait. TVProgramPollManager hands finalResponse.intervalSec on together with the programme map, so the raw number travels out of this class with its ambiguity intact.

I want the reply to answer the question a polling caller really has: how long to wait, in milliseconds. The method takes a fallback in seconds for an interval that is not positive, and a minimum in seconds that applies to whatever was chosen. Both belong to the caller, because nothing in the reply says what a sensible pause is. Correcting intervalSec inside readFrom would be shorter, but it would change what present readers of the field receive and what the object writes back out, so the field stays exactly as decoded.

Take a fallback of 60 and a minimum of 10. With intervalSec at 0, a caller who multiplies the field by 1000 gets a delay of 0 and asks again immediately; the new method gives 60000. With intervalSec at 2 the same arithmetic gives 2000, while the method raises it to 10000. An ordinary 30 comes out as 30000 either way, so a sound server value is respected.

Two edges need care. Multiplying a very large number of seconds by 1000 can overflow a long and turn negative, which would defeat the lower bound, so I cap the seconds at Long.MAX_VALUE / 1000 before converting. A minimum of zero or less would let a zero or negative fallback through, so that argument is rejected with an IllegalArgumentException. A fallback below the minimum is no error; it is simply raised like any other short value.

The header comment says that every method first defers to PatchRedirectCenter. The new method does not: it would need a redirect number of its own and a result handed back from the redirector, and I would rather not claim a number without checking how those are assigned. The comment therefore has to name the exception. Tests should pin the 0, 2 and 30 cases, a negative interval, a fallback under the minimum, an interval of Long.MAX_VALUE giving a positive result, and the rejected minimum. They should also confirm that intervalSec is untouched after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of an error code, an error message, a map from string keys to lists of
  * TVProgramInfo, and an interval in seconds, serialised over JCE tags 0 to 3. The static
- * initialiser builds the map sample that readFrom gives to the stream reader. Every method and the
- * static initialiser first defer to PatchRedirectCenter when it returns a redirector.
+ * initialiser builds the map sample that readFrom gives to the stream reader. getPollDelayMillis
+ * derives a bounded wait from the interval and leaves the field as it is. Apart from that method,
+ * every method and the static initialiser first defer to PatchRedirectCenter when it returns a
+ * redirector.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Gives the wait before the next request in milliseconds, without changing intervalSec.
+     *
+     * @param defaultSec seconds to use when the reply holds no positive interval
+     * @param minSec     shortest wait in seconds, applied to the interval and to defaultSec alike
+     * @throws IllegalArgumentException if minSec is not positive
+     */
+    public long getPollDelayMillis(long defaultSec, long minSec) {
+        if (minSec <= 0L) {
+            throw new IllegalArgumentException("minSec must be positive: " + minSec);
+        }
+
+        // Tag 3 is optional, so an interval of 0 can also mean that none was sent.
+        long delaySec = this.intervalSec > 0L ? this.intervalSec : defaultSec;
+        delaySec = Math.max(delaySec, minSec);
+
+        // Cap the seconds first, so that the conversion cannot overflow into a negative wait.
+        return Math.min(delaySec, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
     public void writeTo(JceOutputStream _os) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13975, (short) 3);
         if (redirector != null) {
